The SRN line editor shows the work order quantity next to the quantity being measured, but nothing compares the two. A user can type a quantity that pushes the total SRN quantity (previous SRN plus this entry) past the work order quantity, and submit returns that line to the caller without any warning. The editor should flag the quantity field as soon as the total goes over the work order quantity, clear the flag once it is back within it, and refuse to submit while it is over. Tiny rounding differences from decimal addition must not count as over.

Right now the screen parses the model's work order quantity only to format it for `et_woqty`. The parsed value goes nowhere else. The watcher on `actv_quantity` recomputes service cost as rate times quantity and total SRN quantity as quantity plus previous SRN quantity, and writes both into their fields. Nothing in that path, or in the submit handler, compares the total against the work order quantity. The submit handler copies quantity, service cost and total into the model, serialises it, and finishes with `RESULT_OK` regardless of the numbers.

The work order quantity is the ceiling the measurement is taken against, so an over-measured line is exactly what this screen is best placed to catch. It already holds all three numbers and reacts to every keystroke. Without a check here, the only place an over-measurement could be caught is downstream, after the row has already been written back into the caller's list.

I keep the parsed work order quantity in a field, `woQty`, set at the point where it is already parsed for display. `et_woqty` then shows `df.format(woQty)`, which is the same text as before. A work order quantity that is not numeric still throws there during `onCreate`, exactly as it does today, so I am not changing how bad models fail.

The comparison lives in one private helper, `checkWithinWorkOrderQty(EditText, double)`. If the total is above `woQty + QTY_TOLERANCE`, it puts an error on the quantity field and returns false. Otherwise it clears any error it put there earlier and returns true. Both the watcher and the submit handler call it, so the rule and the message are defined in one place. The message comes from a second small helper that formats both numbers with `df`. The numbers in the warning therefore look like the two-decimal values in the rate, amount and work order fields, rather than the raw `String.valueOf` output the total field shows.

Marking the field with `setError` rather than disabling the submit button fits how the screen already works. The user keeps typing, the watcher keeps recomputing, and the mark appears and disappears with the value. `setError` does not touch the text, so it does not fire the watcher again.

The tolerance matters because the total is a sum of two doubles. With a previous SRN quantity of "0.1", an entered quantity of "0.2" and a work order quantity of "0.3", the sum is 0.30000000000000004. A strict `>` against 0.3 would call that over. `QTY_TOLERANCE` is 0.0001, far below the two decimals the screen displays, so that case passes while any real excess is still caught.

Here is one example. The work order quantity is "10", the previous SRN quantity is "6", and the user types "5". Today, service cost becomes rate times 5, the total field shows "11.0", nothing is flagged, and submit returns a line with quantity "5" and total "11.0". With the new lines, the watcher computes 11.0, and since 11.0 > 10.0001 the quantity field gets the error "Total SRN Qty 11.00 exceeds WO Qty 10.00". Submit shows the same text in a `Toast` and returns before the model is touched, so no result is set and the activity stays open. Changing the entry to "4" gives a total of 10.0, which is not above 10.0001, so the error clears and submit behaves exactly as it does today.

In the watcher I add the call to both branches, the typed-value branch and the empty-field branch, right after the total is written. Both branches already compute `enteredQty + actv_prev_srn_qtyDb`, so I pass that same expression to the helper. I keep the two branches as they are instead of folding them together, because merging them is not what this change is about. An empty field counts as 0, so emptying the quantity leaves only the previous SRN quantity in the total, and that clears any earlier mark unless the previous SRN quantity is itself over the limit.

The opening pass matters too. The quantity is set again after the watcher is attached, so a line that arrives already over the limit is flagged the moment the screen opens, without any typing. I update the comment on the first `setText` to say that the check also runs from the opening quantity.

On submit I take the total from `et_Total_SRN_Qty`, because that text is what actually goes into the model as the total SRN quantity. I do not re-derive it. If that text cannot be parsed, I use `Double.NaN`. NaN never compares greater than anything, so the helper treats it as within the limit and submit proceeds as it does today. I spell that out in the helper's comment, so nobody mistakes it for an accidental gap.

One edge case stays as it is. When the user is halfway through a number such as "." or "-", the watcher's `NumberFormatException` path leaves the cost and total fields alone, and with them the last error state. That is consistent: the mark matches the total currently on screen, and both update on the next key that forms a number. A submit in that moment checks the stale total shown, which is the same value that would be saved.

The result contract does not change for any line that stays within the work order quantity. The extras, the "json" and "pos" keys, and the fields written into the model are all the same. The only caller-visible difference is that an over-limit line no longer produces a result at all. The back arrow and back press were already the way to leave without a result, so the caller already has to handle a cancelled return. Adding the check needs one new import, `android.widget.Toast`, and no new layout or resource ids. The message strings are inline, the same way the file already passes a literal title to the action bar.

The contractor forms test opens this editor through its row-editing helper and changes `R.id.et_unit`. That test keeps working only if its fixture row's total stays within its work order quantity. That is probably true of a realistic fixture, but it still has to be checked, because an over-limit fixture would now block the submit that test relies on.

A test should pin down four things. Typing a quantity whose total is above the work order quantity sets an error on `actv_quantity`, and submitting then neither finishes the activity nor sets a result. Bringing the quantity back within the limit clears the error and lets submit return `RESULT_OK` with the edited JSON. The 0.1 + 0.2 against 0.3 case is accepted. A model that is already over the limit shows the error right after `onCreate`.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +40,15 @@
     private RecyclerView recyclerView_dlist;
     private WorkorderQtyDLIstModel qtyDLIstModel;
     private String workOrderType;
+    /**
+     * Work order quantity parsed from the model. The total SRN quantity may not go beyond it.
+     */
+    private double woQty;
+    /**
+     * Allowance for the rounding of double addition, so that for example 0.1 + 0.2 against a work
+     * order quantity of 0.3 is not reported as over.
+     */
+    private static final double QTY_TOLERANCE = 0.0001;
     /**
      * A two-decimal pattern with US symbols always writes "." as the decimal point. The watcher
      * depends on this, because it reads et_rate back with Double.parseDouble.
@@ -90,7 +100,8 @@
         // not numeric makes every pass of the watcher fail.
         actv_prev_srn_qty.setText(qtyDLIstModel.getPrevsrnqty());
         // The quantity is set before the watcher is added, and set again once it is, so service
-        // cost and total are worked out from the opening quantity too.
+        // cost and total are worked out, and checked against the work order quantity, from the
+        // opening quantity too.
         actv_quantity.setText(qtyDLIstModel.getQty());
         // The rate is formatted to two places, for example "1250.5" becomes "1250.50". Parsing
         // happens here, outside the watcher's try, so a rate that is not numeric throws during
@@ -98,7 +109,8 @@
         et_rate.setText(df.format(Double.parseDouble(qtyDLIstModel.getRate())));
         et_unit.setText(qtyDLIstModel.getUnit());
         et_amount.setText(df.format(Double.parseDouble(qtyDLIstModel.getAmount())));
-        et_woqty.setText(df.format(Double.parseDouble(qtyDLIstModel.getWoqty())));
+        woQty = Double.parseDouble(qtyDLIstModel.getWoqty());
+        et_woqty.setText(df.format(woQty));
         actv_quantity.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,6 +132,7 @@
                     double actv_prev_srn_qtyDb = Double.parseDouble(actv_prev_srn_qty.getText().toString());
                     et_Service_Cost.setText(String.valueOf(et_rateDb * enteredQty));
                     et_Total_SRN_Qty.setText(String.valueOf(enteredQty + actv_prev_srn_qtyDb));
+                    checkWithinWorkOrderQty(actv_quantity, enteredQty + actv_prev_srn_qtyDb);
                 } else {
                     //Case of no value in the field
                     double enteredQty = 0;
@@ -127,9 +140,11 @@
                     double actv_prev_srn_qtyDb = Double.parseDouble(actv_prev_srn_qty.getText().toString());
                     et_Service_Cost.setText(String.valueOf(et_rateDb * enteredQty));
                     et_Total_SRN_Qty.setText(String.valueOf(enteredQty + actv_prev_srn_qtyDb));
+                    checkWithinWorkOrderQty(actv_quantity, enteredQty + actv_prev_srn_qtyDb);
                 }
                 } catch (NumberFormatException e) {
-                    // An unfinished number such as "." or "-" waits for the next key.
+                    // An unfinished number such as "." or "-" waits for the next key. The total
+                    // and the work order warning keep their last state until then.
                 }
 
             }
@@ -139,6 +154,20 @@
         findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A total above the work order quantity is not returned. The total is taken from
+                // its field, since that text is what the model receives; text that is not a number
+                // becomes NaN, which never counts as over, so such a line is returned as before.
+                double totalSrnQty;
+                try {
+                    totalSrnQty = Double.parseDouble(et_Total_SRN_Qty.getText().toString());
+                } catch (NumberFormatException e) {
+                    totalSrnQty = Double.NaN;
+                }
+                if (!checkWithinWorkOrderQty(actv_quantity, totalSrnQty)) {
+                    Toast.makeText(SRNMeasermentAbstractDListDetails.this,
+                            getExcessMessage(totalSrnQty), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Service cost and total are read back from their fields, which the watcher fills
                 // from the opening quantity and from every edit.
                 qtyDLIstModel.setQty(actv_quantity.getText().toString());
@@ -157,4 +186,29 @@
             }
         });
     }
+
+    /**
+     * Marks the quantity field when the total SRN quantity is above the work order quantity, and
+     * clears the mark once it is back within it. A total that is NaN never compares as greater,
+     * so it counts as within.
+     *
+     * @return true when the total stays within the work order quantity
+     */
+    private boolean checkWithinWorkOrderQty(EditText quantityField, double totalSrnQty) {
+        if (totalSrnQty > woQty + QTY_TOLERANCE) {
+            quantityField.setError(getExcessMessage(totalSrnQty));
+            return false;
+        }
+        if (quantityField.getError() != null) {
+            quantityField.setError(null);
+        }
+        return true;
+    }
+
+    /**
+     * Message for a total above the work order quantity, with both values in two-decimal form.
+     */
+    private String getExcessMessage(double totalSrnQty) {
+        return "Total SRN Qty " + df.format(totalSrnQty) + " exceeds WO Qty " + df.format(woQty);
+    }
 }
